Cached table metadata can only be dropped one table at a time today, by entity class or by table name. Code that deletes or replaces a whole database has to know every table cached for it, and any entry it misses goes on saying that its table has already been checked in a database that no longer exists.

Let callers clear everything cached for one database in a single call. Other databases' entries must stay. A table object from the cleared database that somebody still holds must also stop reporting itself as checked. Existing lookups and removals keep working as they do now.

The cache is one static map for all databases. Its keys are the database name, a "#", and then either the explicit table name or the entity class name. With a database called "im", an entity fetched without a table name sits under "im#" plus its class name, and one fetched with the table name "conv" sits under "im#conv". Nothing groups the entries of one database except that shared beginning.

The ways out of the cache work on one entry. One removal takes the entity class and an optional table name and rebuilds the key from them. The other walks the entries, compares stored table names and stops at the first match whose key begins with the given database's name. Both suit a single dropped table. Neither suits a database that goes away as a whole, because the caller would have to remember every class and every explicit name it ever passed in.

A forgotten entry matters because of the checked flag. Each Table carries checkedDatabase, which records that the database has already been checked for that table. If the database file is deleted and created again under the same name, the next lookup finds the old entry under the old key, with the flag still true. The code that creates missing tables probably trusts that flag and skips the check, so the first insert would then hit a table that does not exist. I still have to confirm that on the calling side, but the stale flag itself follows from the cache alone.

So I want one static method, removeAll, which takes the DbUtils and drops everything cached for its database. I keep it static synchronized like the other cache operations, so it cannot interleave with a lookup that is between its check and its put. It returns nothing, in line with the existing removals.

The matching needs some care. The obvious test is whether the key starts with the database name plus "#", as the removal by table name does. That is slightly too wide for a bulk removal: a database named "im#old" has keys such as "im#old#conv", which also start with "im#". Clearing "im" would then take out entries of a different database. Each cached Table already keeps the DbUtils it was built with, so I compare the prefix made from that DbUtils with the prefix made from the argument, and require equality. I compare names and not DbUtils instances, because the key uses only the name, so two instances with the same database name share entries.

Reading table.db there is safe. Every key is built from db.getDaoConfig(), so a null database fails before anything can be stored. The class-only factory, the one that passes no database, skips the cache, so its tables never turn up in the loop.

Take a cache holding "im#conv", "im2#conv" and "im#old#conv", where the last belongs to the database "im#old". At present, clearing "im" means calling a removal for "conv" and for every other table by hand. With the new method the argument yields the prefix "im#". The three entries yield "im#", "im2#" and "im#old#", so only the first goes. A plain startsWith test would have taken the first and the third.

Removing an entry does not help anyone who already has the object. The constructor links every column back to its table, and Column offers getTable, so a dropped Table can stay reachable for a long time. For that reason I also set the flag to false on each entry as it goes. If a held Table for "conv" answers true to isCheckedDatabase() before the call, it answers false afterwards, and the next lookup builds a new Table whose flag starts at false. I leave the single-entry removals without this reset, because their present effect on held objects should not shift as a side effect.

The prefix expression now appears in the lookup, in the removal by class and in the removal by name, and the bulk removal would be one more copy. I move it into a small private helper, with a second helper for the full key, so all of them follow one rule. The key helper keeps the present order: it reads the class name first and then lets an explicit table name replace it. Collapsing that into a conditional would look neater, but a null class passed with a table name would stop failing, and I do not want to change that here. The resulting keys are the same strings as before, for instance "im#conv" for "im" and "conv".

The loop walks the entry set with an explicit iterator and removes through it, which needs an import of java.util.Iterator. Collecting keys into a list first and deleting them afterwards would work too, but it adds a second pass for nothing. An empty cache, or a database with no entries, simply leaves the loop with nothing to do. The comments also need attention: the key example belongs with the helper that builds the key, the note about synchronization stays on the lookup, and the header should say that entries can leave together for a whole database.

Existing callers are not affected. CommonIMDbOperator removes by entity class and table name, DbUtils looks tables up with its own instance, and FullCopyAction uses the class-only factory to read a table name. All three keep the same signatures. The code that drops a database still has to call removeAll for the benefit to arrive, and that is a separate step outside this class.

A test should cache two tables under one database, one by class and one by explicit name, and a third under another database, with the flag set on all of them. After removeAll on the first database, lookups there should return new instances with the flag false, and the old instances should report false as well. The third table should come back as the same instance with its flag still true. One more case should use a second database whose name extends the first with a "#", since that is where a prefix test on the key would go wrong.

@@ -4,7 +4,8 @@
  * explicit table name or the entity class name, so one entity can have a separate entry in each
  * database. The constructor links every column back to its table. The class-only factory skips the
  * cache and passes no database. A flag records whether the database has already been checked for
- * this table.
+ * this table. Entries leave the cache one at a time, or all together when a whole database is
+ * cleared.
  */
 package com.nd.android.coresdk.common.orm.frame.table;
 
@@ -12,6 +13,7 @@
 
 import com.nd.android.coresdk.common.orm.frame.DbUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,15 +51,30 @@
     private static final Map<String, Table> tableCache = new ConcurrentHashMap<String, Table>();
 
     /**
+     * The part that all cache keys of one database have in common.
+     */
+    private static String getKeyPrefix(DbUtils db) {
+        return db.getDaoConfig().getDbName() + "#";
+    }
+
+    /**
      * Key example: database "im" with no table name gives "im#" plus the class name, while table
-     * name "conv" gives "im#conv". Because the method is static synchronized, the check and the
-     * put happen together, so one key never ends up with two instances.
+     * name "conv" gives "im#conv".
+     */
+    private static String getCacheKey(DbUtils db, Class<?> entityType, String tableName) {
+        String key = getKeyPrefix(db) + entityType.getName();
+        if (tableName != null) {
+            key = getKeyPrefix(db) + tableName;
+        }
+        return key;
+    }
+
+    /**
+     * Because the method is static synchronized, the check and the put happen together, so one key
+     * never ends up with two instances.
      */
     public static synchronized Table get(DbUtils db, Class<?> entityType, String tableName) {
-        String key = db.getDaoConfig().getDbName() + "#" + entityType.getName();
-        if (tableName != null) {
-            key = db.getDaoConfig().getDbName() + "#" + tableName;
-        }
+        String key = getCacheKey(db, entityType, tableName);
         Table table = tableCache.get(key);
         if (table == null) {
             table = new Table(db, entityType, tableName);
@@ -77,10 +94,7 @@
      * The key must be built exactly as get builds it, or the cached entry is not found.
      */
     public static synchronized void remove(DbUtils db, Class<?> clazz, String tableName) {
-        String key = db.getDaoConfig().getDbName() + "#" + clazz.getName();
-        if (tableName != null) {
-            key = db.getDaoConfig().getDbName() + "#" + tableName;
-        }
+        String key = getCacheKey(db, clazz, tableName);
         tableCache.remove(key);
     }
 
@@ -96,7 +110,7 @@
                 Table table = entry.getValue();
                 if (table != null && table.tableName.equals(tableName)) {
                     key = entry.getKey();
-                    if (key.startsWith(db.getDaoConfig().getDbName() + "#")) {
+                    if (key.startsWith(getKeyPrefix(db))) {
                         break;
                     }
                 }
@@ -104,6 +118,25 @@
             // key stays null when no cached table has that name, so nothing is removed.
             if (!TextUtils.isEmpty(key)) {
                 tableCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of this database, whether it was cached by class or by table name, and
+     * leaves the entries of other databases alone. Meant for a database that is deleted or
+     * replaced as a whole. The checked flag is cleared on each removed table, because a caller or
+     * a column may still hold it.
+     */
+    public static synchronized void removeAll(DbUtils db) {
+        String prefix = getKeyPrefix(db);
+        Iterator<Map.Entry<String, Table>> iterator = tableCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Table table = iterator.next().getValue();
+            // Compare whole prefixes: the keys of a database named "im#old" also start with "im#".
+            if (getKeyPrefix(table.db).equals(prefix)) {
+                table.setCheckedDatabase(false);
+                iterator.remove();
             }
         }
     }
